The adapter only tells listeners about drag and swipe gestures when a listener is set and the matching enabled flag is true. Yet nothing outside the class can set either of them. The flags and listeners are protected fields with no public way to change them. Any screen that wants drag or swipe callbacks has to subclass the adapter just to assign them.

Callers should be able to do four things directly on the adapter:
- switch drag notifications on and off,
- switch swipe notifications on and off,
- ask whether each is on,
- register or clear the drag listener and the swipe listener.

The existing gesture behaviour should stay as it is.

Every callback in this adapter is guarded the same way: `dragListener != null && dragEnabled` for drag start and end, and `swipeListener != null && swipeEnabled` for swipe start, clear, swiped and the swipe drawing hook. Both booleans default to false and both listeners default to null. A fresh instance therefore reports nothing. The class never assigns any of the four fields.

The touch callback that drives this adapter calls all of these hooks: drag start and end, swipe start, clear, swiped, and draw. So those calls are silently swallowed unless a subclass reaches into the protected fields itself. That is the gap: the notification machinery exists, but there is no public switch for it.

I want a small public surface for this on the adapter itself. For drag, callers get a method to turn notifications on, one to turn them off, a query for the current state, and a setter for the drag listener. Swipe gets the same four. I name them `enableDragItem`, `disableDragItem`, `isItemDraggable`, `setOnItemDragListener`, and the swipe counterparts `enableSwipeItem`, `disableSwipeItem`, `isItemSwipeEnable`, `setOnItemSwipeListener`. Each is a one-line assignment or return on the existing fields. The callback bodies keep reading the same fields, so their conditions do not change.

One option would be to make the fields public, or to accept the flags and listeners in the constructor. I prefer neither:
- Public fields would freeze the representation and invite half-configured states.
- The constructor is protected and already passes fixed arguments to `super(0, null)`, so widening it would force every subclass to change.

Separate enable and disable methods also read clearly at call sites. A listener setter that accepts null gives a natural way to detach. The fields stay protected, so any subclass that already assigns them directly keeps working unchanged.

The docs have to be honest about what the flags mean. In this class, `dragEnabled` and `swipeEnabled` only appear inside the callback guards. They decide whether a listener is told about a gesture; they do not start or block the gesture itself. I say this in the method comments, so nobody expects `disableDragItem` to stop a row from moving.

Swipe removal is a sharper case. `onItemSwiped` runs `data.remove(pos)` and `notifyItemRemoved(viewHolder.getAdapterPosition())` outside the guard. Disabling swipe therefore silences only the listener; the swiped row is still removed. I leave that behaviour alone, because the task is about exposing the switches, not about changing removal. Instead I mention it in the doc of `disableSwipeItem` and in the existing comment inside `onItemSwiped`. The class header comment also gets a sentence saying the flags and listeners are now settable from outside.

A worked example with one header row:
- Today, with a holder at adapter position 3, `onItemDragStart` on a plain instance does nothing, because `dragEnabled` is false and `dragListener` is null.
- After the change, calling `enableDragItem()` and `setOnItemDragListener(l)` makes the same call reach `l.onItemDragStart(holder, 2)`, since `getItemPosition` subtracts the header count from 3.
- With `disableSwipeItem()` in effect, `onItemSwiped` for that holder skips the listener but still removes data index 2 and notifies row 3. This matches the current behaviour whenever swipe is off.

Edge cases:
- Toggling a flag in the middle of a gesture can produce an end or clear callback without the matching start, or the reverse. Each callback checks the flag at the moment it fires, so this is inherent in the current guards. I do not add any pairing logic.
- Passing null to either setter detaches the listener. The existing null checks already cover that.
- Re-enabling after a disable keeps the previously registered listener, because disabling never clears it. I state this in the disable docs.

A test should pin down several behaviours:
- A new adapter reports false from both query methods.
- Enabling and registering a listener makes the drag start and end callbacks reach it with the header-adjusted position.
- Disabling drag stops those calls while the listener stays registered, and re-enabling resumes them.
- For swipe, a test should confirm that `onItemSwiped` with swipe disabled still shrinks the data by one and does not call the listener.
- Setting a listener back to null should make every callback a no-op again.

Nothing else in the program has to change. Existing calls from the touch callback have the same signatures and keep the same semantics. The new methods only write or read fields that the guards already consult.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that reports drag and swipe gestures to optional listeners, turning adapter
  * positions into data indexes by subtracting header rows. Each callback fires only when its
- * listener is set and the matching enabled flag is true.
+ * listener is set and the matching enabled flag is true. Both the flags and the listeners can be
+ * set through public methods, so callers do not have to subclass just to assign the fields.
  */
 package com.dalneno.telecom.baselib.core.view.adapter;
 
@@ -17,6 +18,32 @@
 
     protected OnItemDragListener dragListener;
     protected OnItemSwipeListener swipeListener;
+
+    /**
+     * Turns on drag notifications. The flag only gates the drag callbacks of this adapter; it does
+     * not start or block the drag gesture itself.
+     */
+    public void enableDragItem() {
+        dragEnabled = true;
+    }
+
+    /**
+     * Turns off drag notifications. A registered drag listener is kept but is no longer called.
+     */
+    public void disableDragItem() {
+        dragEnabled = false;
+    }
+
+    public boolean isItemDraggable() {
+        return dragEnabled;
+    }
+
+    /**
+     * Registers the listener told about drag start and end; pass null to remove it.
+     */
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.dragListener = onItemDragListener;
+    }
 
     /**
      * Header count is subtracted so the result indexes data; e.g. getAdapterPosition() returning
@@ -38,6 +65,34 @@
         }
     }
 
+    /**
+     * Turns on swipe notifications. The flag only gates the swipe callbacks of this adapter; it
+     * does not start or block the swipe gesture itself.
+     */
+    public void enableSwipeItem() {
+        swipeEnabled = true;
+    }
+
+    /**
+     * Turns off swipe notifications. A registered swipe listener is kept but is no longer called,
+     * and a completed swipe still removes its item from data.
+     */
+    public void disableSwipeItem() {
+        swipeEnabled = false;
+    }
+
+    public boolean isItemSwipeEnable() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Registers the listener told about swipe start, clear, completion and movement; pass null to
+     * remove it.
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener onItemSwipeListener) {
+        this.swipeListener = onItemSwipeListener;
+    }
+
     public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder) {
         if (swipeListener != null && swipeEnabled) {
             swipeListener.onItemSwipeStart(viewHolder, getItemPosition(viewHolder));
@@ -54,8 +109,9 @@
         if (swipeListener != null && swipeEnabled) {
             swipeListener.onItemSwiped(viewHolder, getItemPosition(viewHolder));
         }
-        // Removal runs even when swiping is disabled or no listener is set; the listener above is
-        // told first, while the item is still in data.
+        // Removal runs even when swiping is disabled (disableSwipeItem() only silences the
+        // listener) or no listener is set; the listener above is told first, while the item is
+        // still in data.
         int pos = getItemPosition(viewHolder);
         // Data uses the header-adjusted index but the notification uses the raw adapter position:
         // with 1 header at adapter position 3, data item 2 is removed and row 3 is notified.
